Only the login message survives when the SAX parser delivers an element's text in several pieces. The result code, profile and service ids, e-mail and role all keep just the last piece they receive. Parsers are free to split text, for example around an entity such as &amp; in an e-mail address, so these fields can come out truncated. Every field should get its element's complete text, trimmed once. The existing rules must hold: later tags win, empty elements leave a field untouched, and the message keeps its current joining and trimming.

Today startElement stores the local name in tagName, and characters decides on every call which LoginInfo setter to use. For resultcode, profileId, serviceId, email, Role, PID and UID it builds a string from that one chunk, trims it and sets the field. Only the message branch remembers earlier chunks: it appends each piece untrimmed, and endElement trims the whole message before clearing tagName. The message is the one field that is safe against the parser cutting its text into pieces.

The cause is that the other branches treat each characters call as if it held the whole element. SAX makes no such promise. A parser may hand over text in any number of chunks, and it commonly does so at entity references or buffer edges. Each later call overwrites the field, so only the tail is kept. Take an email element whose content is a&amp;b@x, delivered as "a", "&" and "b@x". Today email ends up as "b@x". A profileId delivered as "12" then "34" gives pid "34". Both identifiers matter after login, and this handler probably fills the LoginInfo that PlatformAPI passes into it and reads back.

One fix would copy the message pattern into each branch: append to whatever the field already holds. That spreads the same null check and concatenation over seven branches, and it still trims every chunk on its own. Trimming "a " and "b" separately loses the inner space. It also breaks "later tag wins", because a second PID element would be appended to the first instead of replacing it. I would rather separate collecting from assigning. characters only gathers text into one StringBuilder for the current element. startElement empties that buffer. endElement gives the complete text to a single method that holds the tag-to-setter chain and trims each value once.

Dispatch still goes by tagName, not by the names passed to endElement. tagName is set at start and cleared at end, so a parent element closing after a child finds tagName empty and assigns nothing. Today such a parent's trailing text is also ignored. characters appends only while tagName is non-empty. That keeps whitespace between elements out of the buffer, where today it matches no branch and is dropped.

The message needs care because its current behaviour spans elements. Text of several message elements is joined, and the whole is trimmed at each element end. I keep that: when the field is null the collected text is trimmed and stored. Otherwise the existing message plus the new text is trimmed. With chunks " Login " and "ok " in one element, the buffer holds " Login ok " and the field becomes "Login ok", as it does now. With two message elements " Login " and " ok ", today gives "Login", then "Login ok ", trimmed to "Login ok". The new code gives "Login" and then ("Login" + " ok ").trim(), which is also "Login ok".

Empty elements need the same care. Today an element with no text never reaches characters, so its field keeps its value. In particular the message stays null and does not become an empty string. endElement therefore assigns only when the buffer is non-empty. A whitespace-only value such as "  " still arrives as at least one character, so the field is set to "", the same as the trim gives today. resultcode keeps its trim as well; it now happens once on the whole text instead of per chunk.

Beyond the handler's body, the file header describes characters as copying text into fields and endElement as trimming only the message, so it has to describe the buffer instead. The comment in endElement explains why the message test must come before tagName is cleared. That reasoning now belongs to assigning from the buffer before tagName and the buffer are reset, so I replace it. The buffer is a private final field set up next to tagName. The constructor, the loginInfo field and every public method signature stay as they are, so the two construction sites in PlatformAPI still compile and get the same kind of object.

The ordering rule in the header still holds: the PID/profileId and UID/serviceId pairs each set one field at their element's end, so the later element wins. The difference is that it now wins with its full text.

A test should drive the handler directly with characters split at arbitrary points. It should check that pid, uid, email, role and result code come out whole and trimmed once, with inner spaces kept. It should check that an empty element leaves a preset field untouched and leaves a null message null. Two message elements should still join into "Login ok". A profileId followed by a PID should leave the PID's value.

@@ -2,8 +2,10 @@
  * Fills a LoginInfo from SAX events on a login response: result code, message, e-mail, role and
  * two identifiers. Each identifier may come under either of two tag names: profileId and PID both
  * set the pid, and serviceId and UID both set the uid. Whichever appears later in the document
- * wins. startElement records the element name, characters copies text into the matching field, and
- * endElement trims the finished message and clears the name.
+ * wins. startElement records the element name and empties the text buffer, characters gathers every
+ * piece of the element's text into that buffer, and endElement hands the whole text to the matching
+ * field and clears the name. A value the parser delivers in several pieces is thus kept whole, and
+ * each value is trimmed once, after it is complete.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -15,39 +17,46 @@
 
 public class LoginXMLContentHandler extends XMLContentHandler {
 	private String tagName = "";
+	// Text of the current element, gathered over all characters calls until the element ends.
+	private final StringBuilder text = new StringBuilder();
 	LoginInfo loginInfo = (LoginInfo) commonXmlResult;
 
 	public LoginXMLContentHandler(CommonXmlResult commenXmlResult) {
 		super(commenXmlResult);
 	}
 
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase("resultcode")) {
+			loginInfo.setResultCode(value.trim());
+		} else if (name.equalsIgnoreCase("message")) {
+			// Text of several message elements is joined untrimmed and the whole message is
+			// trimmed. With " Login " and " ok " the stored message becomes "Login ok".
+			if (loginInfo.getMessage() == null)
+				loginInfo.setMessage(value.trim());
+			else
+				loginInfo.setMessage((loginInfo.getMessage() + value).trim());
+		} else if (name.equalsIgnoreCase("profileId")) {
+			loginInfo.setPid(value.trim());
+		} else if (name.equalsIgnoreCase("serviceId")) {
+			loginInfo.setUid(value.trim());
+		} else if (name.equalsIgnoreCase("email")) {
+			loginInfo.setEmail(value.trim());
+		} else if (name.equalsIgnoreCase("Role")) {
+			loginInfo.setRole(value.trim());
+		} else if (name.equalsIgnoreCase("PID")) {
+			loginInfo.setPid(value.trim());
+		} else if (name.equalsIgnoreCase("UID")) {
+			loginInfo.setUid(value.trim());
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName.equalsIgnoreCase("resultcode")) {
-			loginInfo.setResultCode(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("message")) {
-			// A message split over several characters calls is joined piece by piece. The pieces
-			// are joined untrimmed and the whole message is trimmed when the element ends.
-			if (loginInfo.getMessage() == null)
-				loginInfo.setMessage(new String(ch, start, length));
-			else
-				loginInfo.setMessage(loginInfo.getMessage()
-						+ new String(ch, start, length));
-
-		} else if (tagName.equalsIgnoreCase("profileId")) {
-			loginInfo.setPid(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("serviceId")) {
-			loginInfo.setUid(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("email")) {
-			loginInfo.setEmail(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("Role")) {
-			loginInfo.setRole(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("PID")) {
-			loginInfo.setPid(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("UID")) {
-			loginInfo.setUid(new String(ch, start, length).trim());
-		}
+		// A parser may split one text node over several calls, for instance around an entity
+		// such as &amp;. Every piece is kept and the field is only set when the element ends.
+		if (tagName.length() > 0)
+			text.append(ch, start, length);
 		
 	}
 
@@ -58,11 +67,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// The test must run before tagName is cleared, because that is how the closing element is
-		// known to be message. With chunks " Login " and "ok ", the stored " Login ok " becomes
-		// "Login ok".
-		if (tagName.equalsIgnoreCase("message") && loginInfo.getMessage() != null)
-			loginInfo.setMessage(loginInfo.getMessage().trim());
+		// The field must be set before tagName is cleared, because tagName tells which field the
+		// text belongs to. An element without text leaves its field as it was.
+		if (text.length() > 0)
+			setField(tagName, text.toString());
+		text.setLength(0);
 		tagName = "";
 
 	}
@@ -75,6 +84,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 
 	}
 
